File index rows fail in ways that leave no trace. Saving a row with an empty required column only surfaces as a database constraint error, with nothing naming the missing columns or the row. Writing a name through the name/value pair interface is thrown away silently. Writing a value quietly replaces an existing primary key. A failed text conversion gives no hint of which row it was. These cases should be logged with the row's id and path, and callers should be able to ask which required columns are still empty. Nothing should be rejected that is accepted today.

The entity maps a row of IGO_ADM_FILES_INDEX. Several columns are declared NOT NULL: ID, NODE_NAME, TARGET_DIR, FILE_NAME, FILE_SIZE, CREATED_BY and MODIFIED_BY. The Java types are all nullable references, though. That includes fileSize as a Long and the two SystemUser associations. The existing comments already point out that a null size cannot be stored and that MODIFIED_BY needs a value even on a brand-new row. The class itself does nothing to help when that happens. It has no logger at all. A row that reaches the database half-filled fails with whatever constraint message the driver produces. That message names a column at best, and never the row's id or its node/dir/file path.

Partially built rows are a real prospect here. One place in the program creates a FileIndex with the no-argument constructor and sets only fileName, fileSize, controlMD5 and exists. The logic layer fills id, createDate, createdBy and the role name separately, and the modify fields in yet another step. With the work spread out like that, a missed step is easy, and the failure shows up far from its cause. I want a way to name the empty required columns, and a log line at the moment the entity is about to be written.

I plan a public method that returns the database column names of the required fields that are currently null, in field declaration order. I also plan a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, that calls it and logs a WARNING when the list is not empty. The callback only logs. It does not throw. Throwing would change what callers get today, and Hibernate will probably still raise its own nullability or constraint error afterwards, so the existing failure path stays intact. It just gains a preceding line that names the row and the columns.

I could instead put the check into the logic layer, since that layer does the persisting. The gap belongs to the mapping, though, and this file owns the list of NOT NULL columns. Keeping the list next to the annotations means a future column change is made in one place. The names I return are the column names from the annotations, such as "CREATED_BY" rather than "createdBy". The database error will speak in column names, so the two messages line up.

The new method must not look like a bean property. Jackson would otherwise serialize the list of missing columns into every JSON representation of the row. So it is named with a "find" prefix rather than "get". The callback is a protected, no-argument void method whose name does not start with "get" either. JAXB uses field access on this class, so methods don't matter there. The logger is a static final field, so neither JPA, JAXB nor Java serialization treat it as state, and the serialVersionUID comment stays true. No other PrePersist or PreUpdate method exists in the class, so the single-callback-per-event rule is not violated.

Here is an example. Take a row built the way the transfer code builds it: fileName "a.txt", fileSize 10, a checksum, exists true, and nothing else. Today nothing is said until the insert fails. With the new method, the missing list is [ID, NODE_NAME, TARGET_DIR, CREATED_BY, MODIFIED_BY]. The warning reads that the file index id=null, path=null/null/a.txt is about to be written with empty required columns [ID, NODE_NAME, TARGET_DIR, CREATED_BY, MODIFIED_BY]. For a row the logic layer has fully prepared, the list is empty and nothing is logged.

The second weak spot is setName. Its body is empty and the comment already admits the name is derived. Any caller that goes through the NameValuePair interface and writes a name sees the call succeed, while the value vanishes. I keep that behaviour, because the name really is derived and making it throw would break generic name/value handling. I log at FINE when a non-null name differs from the derived one, and the message carries both values and the id. FINE keeps normal logs quiet, and someone chasing a "why didn't my rename stick" question can turn it on. Take a row with nodeName "n1", targetDir "/data" and fileName "a.txt". The derived name is "n1//data/a.txt". Calling setName("x") changes nothing before or after. The new code records that "x" was ignored and that the name stays "n1//data/a.txt". Calling setName with exactly the derived name, or with null, logs nothing.

setValue is the mirror case. Writing the pair's value replaces the primary key. On a fresh row that is how the id gets filled, which is fine. On a row that already carries a different id it quietly re-identifies the entity, so a later merge will probably create a second row or miss the original. I log at FINE only when id is already non-null and differs from the new value. The message gives the path and both ids. Setting the same id again stays silent, and so does setting the first id. The assignment still goes through setId exactly as before.

The third spot is toString(Map). It loads field configuration for the runtime class and runs the converter, and a failure comes out as a bare exception with no row context. I wrap the three lines in a try block. I catch Exception and rethrow the same object after logging at WARNING, with the id and the derived path in the message and the exception attached. I use a broad catch with precise rethrow deliberately. I do not want to assume which checked exceptions the configuration loader and converter declare, and I do not want to know whether MercuryException is checked. Rethrowing the caught variable unchanged keeps the method's throws clause valid and gives the caller exactly the exception it gets today, type and all. The comment above those lines gains a sentence saying the failure is logged before it propagates.

The messages use string concatenation, which is what the rest of the file does. The two FINE messages are guarded with isLoggable so the message concatenation costs nothing when fine logging is off, though setName still calls getName once for its comparison. The WARNING paths fire only on an actual problem, so they are left unguarded. I use java.util.logging because it is in the standard library. No logging framework is imported anywhere in this file, and I should not introduce one.

A few edge cases need care. getName never throws, because concatenating null fields yields "null", so every message can safely include it even on an empty row. findMissingRequiredColumns returns a fresh ArrayList each time, so callers can keep or modify the result without affecting anything. The PreUpdate path also runs for rows loaded from the database and changed. Those rows normally have all required columns, so it stays quiet. If a logic path ever nulls out lastModifiedBy, the warning will name MODIFIED_BY before the update fails.

Besides the new members, the imports need ArrayList, List, Level and Logger from the standard library, plus PrePersist and PreUpdate from javax.persistence, which the file already draws on. The comments on setName and setValue are rewritten to mention the logging. The comment that says the body is empty would otherwise become false.

A test should pin down several things. The missing-column list should be empty for a fully populated row, and should come out in declaration order for the transfer-style row above. setName should still leave getName unchanged. setValue should still replace getId, including when an id was already set. toString(Map) should propagate the same exception instance it received. A handler attached to the class logger at FINE can assert that the ignored-name and replaced-key messages appear only under the conditions described, and never for equal values.

@@ -10,8 +10,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +99,8 @@
 public class FileIndex implements ICopyable<FileIndex>, MEntity, MIdModifier<String>, MEntityToString, MBpmObject, NameValuePair, MEntityWithChangeRegistration<SystemUser>, MBigData {
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 7588364404209687050L;
+	// Diagnostics for this entity; static, so it is neither persisted nor serialized.
+	private static final Logger LOGGER = Logger.getLogger(FileIndex.class.getName());
     // Cache region for the three named queries, also returned by getNamedQueryCacheName.
     public static final String NAMED_QUERY_CACHE_NAME = "MFileIndex.NamedQueryCacheName";
 
@@ -273,10 +281,17 @@
 
 	public String toString(Map<String, Object> args) throws MercuryException {
 		// Field settings are loaded for the runtime class, and the converter turns this entity
-		// into text under the caller's args; failures surface as MercuryException.
-		_EntityFieldsConfig entityFieldsConfig = EntityFieldsConfig.loadConfiguration(this.getClass());
-		EntityConverter<MEntity, String> entity2StringConverter = new Entity2StringConverter(entityFieldsConfig, args);
-		return entity2StringConverter.convert(this);
+		// into text under the caller's args; failures surface as MercuryException. A failure is
+		// logged with the row's id and path and then rethrown unchanged.
+		try {
+			_EntityFieldsConfig entityFieldsConfig = EntityFieldsConfig.loadConfiguration(this.getClass());
+			EntityConverter<MEntity, String> entity2StringConverter = new Entity2StringConverter(entityFieldsConfig, args);
+			return entity2StringConverter.convert(this);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					"Conversion to text failed for file index id=" + id + ", path=" + getName(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -361,13 +376,21 @@
 		return this.getId();
 	}
 
-	// The body is empty; the name is derived, so it changes only through setNodeName, setTargetDir
-	// and setFileName.
+	// The name is derived, so it changes only through setNodeName, setTargetDir and setFileName;
+	// a non-null value that differs from the derived name is ignored and reported at FINE level.
 	public void setName(String v) {
-	}
-
-	// Writing the value replaces the primary key.
+		if (v != null && !v.equals(getName()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring name '" + v + "' for file index id=" + id
+					+ "; the name stays '" + getName() + "'");
+		}
+	}
+
+	// Writing the value replaces the primary key; replacing an already set, different key is
+	// reported at FINE level.
 	public void setValue(String v) {
+		if (id != null && !id.equals(v) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing primary key of file index '" + getName() + "': " + id + " -> " + v);
+		}
 		setId(v);
 	}
 
@@ -559,6 +582,42 @@
 		return true;
 	}
 
+	/**
+	 * Lists the database columns declared NOT NULL whose fields are still null, in field
+	 * declaration order. The result is a new list on every call and is empty for a row that can be
+	 * stored.
+	 */
+	public List<String> findMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null)
+			missing.add("ID");
+		if (nodeName == null)
+			missing.add("NODE_NAME");
+		if (targetDir == null)
+			missing.add("TARGET_DIR");
+		if (fileName == null)
+			missing.add("FILE_NAME");
+		if (fileSize == null)
+			missing.add("FILE_SIZE");
+		if (createdBy == null)
+			missing.add("CREATED_BY");
+		if (lastModifiedBy == null)
+			missing.add("MODIFIED_BY");
+		return missing;
+	}
+
+	// Runs before insert and update; it only logs, so the database still reports the constraint
+	// violation, but the log names the row and every empty required column first.
+	@PrePersist
+	@PreUpdate
+	protected void logMissingRequiredColumns() {
+		List<String> missing = findMissingRequiredColumns();
+		if (!missing.isEmpty()) {
+			LOGGER.warning("File index id=" + id + ", path=" + getName()
+					+ " is about to be written with empty required columns " + missing);
+		}
+	}
+
 	// May return null when the flag was never set.
 	public Boolean getExists() {
 		return exists;
